The profile screen can lock itself up when the own-content buttons are tapped in quick succession. Each tap starts a separate load with its own blocking dialog, but the screen remembers only the most recent dialog. The first answer to arrive closes that newest dialog, and the older dialog is left open with nothing able to close it. Because it cannot be cancelled, the profile screen stays blocked. Only one own-content load should run at a time, and each load's answer should close exactly the dialog it opened.

Today `showOwnContent` opens a `ProgressDialog` and assigns it to `mProgress` straight away, with no check for a load that is already running. It then calls `CommunityAccess.loadOwnContent`. Both callbacks, success and failure, go through `dismissProgress()`, which closes whatever `mProgress` holds at that moment and sets it to null. The dialog is indeterminate and not cancelable. The comment explains the intent: the user should not be able to dismiss it and start a second load. So the design relies on the dialog being the only thing that ends a load's blocking state.

The weakness is that the dialog and the field are only loosely connected. The tours, comments and conditions buttons are three separate views, and a second tap can already be queued before the first dialog covers the screen. Such a tap calls `showOwnContent` again and overwrites `mProgress` with a second dialog. The first dialog is no longer referenced anywhere.

Walking through it: the user taps own tours and then own comments almost together. Afterwards `mProgress` holds the comments dialog, and the tours dialog is orphaned. When the tours answer arrives, `dismissProgress()` closes the comments dialog, sets the field to null and opens the tours list. When the comments answer arrives, `mProgress` is already null, so nothing is dismissed, and the comments list opens on top. The tours dialog is still showing and cannot be cancelled. When the user comes back from the lists, the profile screen sits under a "loading" dialog that never goes away. A failed load produces the same result, because `onLoadingFailed` uses the same `dismissProgress()`.

I want two things. First, a load must not start while another one's dialog is showing. Second, each load's answer must close its own dialog, never whichever dialog happens to be in the field. For the first, `showOwnContent` returns early when `mProgress` is non-null and still showing. `Dialog.show()` marks the dialog as showing synchronously, so a second tap handled right after the first sees `isShowing()` as true, even if the window has not yet taken input focus. For the second, the dialog goes into a final local variable that both callbacks capture. `dismissProgress` takes that dialog as a parameter, dismisses it if it is still showing, and clears `mProgress` only when the field still refers to the same dialog.

I considered a simpler route: keep the single-field `dismissProgress()` and rely only on the early return. That closes the double-tap case, but the answer would still close "the current dialog" rather than "my dialog". That is fragile as soon as the field changes for another reason. Tying the dialog to the callback that owns it costs almost nothing and makes the intent explicit. A boolean "loading" flag would duplicate state that the dialog already carries, so I base the check on the dialog itself.

`onDestroyView` also needs a matching adjustment. It already dismisses a showing dialog, but it leaves the reference in the field. The fragment instance can probably get a new view when it returns from the back stack. The stale, dismissed dialog is not showing, so it would not block the new early-return check. Still, leaving it in the field would let the old load's answer null out `mProgress` while a newer load is registered there, if the identity check were not in place. So `onDestroyView` sets the field to null after dismissing. The old load keeps running and still answers. With the identity check, that answer dismisses only its own, already closed dialog and leaves the field alone.

The comments need updating along with the code. The field's doc comment should say that each load dismisses its own dialog and that the field is cleared only while it still refers to that dialog. The comment in `dismissProgress` about resetting to null so a later call does not act on a finished dialog no longer describes the method as it will be, so it is replaced with a description of the ownership rule. The comment on the non-cancelable dialog stays true. The early return now enforces what that comment promises even for taps that slip in before the dialog.

For the same two taps after the change: the tours tap creates the tours dialog, and `mProgress` refers to it. The comments tap finds `mProgress` showing and returns without starting a load. The tours answer dismisses the tours dialog, sees that the field still holds it, clears the field, and opens the tours list. No dialog is left behind. If the tours load fails instead, the same dialog is closed and `activity.showMessage` reports the error, exactly as it does today.

Nothing callers can observe changes otherwise. The intent extras, the category handling, the use of the captured `activity` for `runOnUiThread` and `startActivity`, and the newsletter and image-deletion tasks all stay as they are. The only new behaviour is that a second own-content tap is ignored while a load is running. That matches the existing comment's intent.

A test should call the own-tours and own-comments click handlers back to back and check that `loadOwnContent` is invoked once and only one dialog is shown. It should then deliver success and check that the dialog is dismissed, that `mProgress` is null, and that one intent with the tours category was started. A second case should deliver failure and check the dismissal and the message. A third should destroy the view during a load, start a new load on the recreated view, and deliver the old answer. The new dialog must still be showing after that.

@@ -43,8 +43,9 @@
     private ListButton mDeleteImage;
     private Switch mNewsletter;
     /**
-     * Dialog of a running own-content load, or null when none is running; onDestroyView dismisses
-     * it so it does not outlive the view.
+     * Dialog of the running own-content load, or null when none is running. Each load dismisses
+     * its own dialog and clears this field only while it still refers to that dialog;
+     * onDestroyView dismisses it so it does not outlive the view.
      */
     private ProgressDialog mProgress;
 
@@ -133,6 +134,9 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        // The load behind it keeps running and still answers, but only for its own dialog; the
+        // field is cleared so a new view can start a new load.
+        mProgress = null;
         super.onDestroyView();
     }
 
@@ -193,9 +197,15 @@
      */
     private void showOwnContent(final FavoriteCategory category) {
         final CommunityActivity activity = community();
+        // A second click that arrives before the dialog covers the screen would otherwise start
+        // another load and replace mProgress, leaving the first dialog with nothing to close it.
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
         // Indeterminate and not cancelable, so the user cannot dismiss it and start a second load
         // while one is running.
-        mProgress = ProgressDialog.show(activity, "", getString(R.string._Wird_geladen_____), true, false);
+        final ProgressDialog progress = ProgressDialog.show(activity, "", getString(R.string._Wird_geladen_____), true, false);
+        mProgress = progress;
         // the chain of CommunityAccess may answer on a background thread
         CommunityAccess.loadOwnContent(activity, new CommunityAccess.IContentLoadingListener() {
             @Override
@@ -205,7 +215,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        dismissProgress(progress);
                         // Favourites mode together with the category's identifier as categoryName
                         // selects the loaded list; the tree type is always POI.
                         Intent intent = new Intent(activity, DetailListTabActivity.class);
@@ -223,7 +233,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        dismissProgress(progress);
                         activity.showMessage(messageIdentifier);
                     }
                 });
@@ -231,13 +241,17 @@
         });
     }
 
-    private void dismissProgress() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
-        // Reset to null so a later dismissProgress or onDestroyView does not act on a finished
-        // dialog.
-        mProgress = null;
+    /**
+     * Dismisses the dialog of one load. The field is cleared only while it still holds that
+     * dialog, so the answer of an older load cannot close or forget the dialog of a newer one.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (mProgress == progress) {
+            mProgress = null;
+        }
     }
 
     private void subscribeNewsletter(boolean subscribe) {
